The file browser lists only the CSV and GPX files that sit directly inside the chosen folder, and it silently ignores every subfolder. Track logs are often kept sorted into folders by year or trip, so today the user has to pick each subfolder one at a time to find a track. The browser should offer an option, off by default so nothing changes for anyone who leaves it alone, to include the files in all nested folders as well. Toggling it should rescan at once, and a folder link that points back up the tree must not make the scan loop forever.

The browser fills one ObservableArrayList of ColumbusV900ExtendedFile objects, which jSearchableList1 observes. readFiles clears that list in place, calls listFiles on currentDir, and loops over the result. Inside the loop it keeps only entries for which isFile is true and whose lower-cased absolute path ends in ".csv" or ".gpx". For each of those it builds an entry with Controller.mdi, sets the file, reads the metadata and adds the entry. When the loop ends it calls forceNotifyObservers once. Anything for which isFile is false, which in practice means directories, falls through the loop without being touched. The comment in the loop even says so: subdirectories are skipped and not searched.

That is the gap. The list already has a search filter, MetaDataInfoFilter, so it is built for finding a track among many. But that search can only reach files in a single folder level. Anyone who sorts logs into per-year or per-trip folders under one root gets an empty list at the root and has to click through Change Dir once per folder. A scan that can go into nested folders and feed everything into the same searchable list fixes the real problem. The searching, rendering and opening code can stay as it is.

I do not want to make recursion unconditional. The Controller creates a browser and calls chooseDirectory, and a test builds one and calls readFiles directly. Both depend on today's behaviour, where only the top level is listed. A root directory with a deep tree could also mean reading metadata from hundreds of files, which the user may not want every time. So I make this an opt-in option. A check box labelled "Include Subdirectories" goes into the button row and starts unselected. With it unselected, readFiles produces exactly the list it produces now. I also add a public isIncludeSubdirectories and setIncludeSubdirectories pair that reads and sets the check box. That way code that builds the browser, a test for example, can turn the option on without clicking. setSelected does not fire the ActionListener, so calling the setter does not start a scan by itself. The caller calls readFiles as it already does.

For the scan itself I move the per-directory work out of readFiles into a private recursive method, collectFiles. readFiles keeps its outer shape. It still clears the list in place so jSearchableList1 keeps observing the same object, and it still notifies observers exactly once at the end, after everything has been read. Between those two steps it now calls collectFiles on currentDir only when currentDir is not null. That keeps the current rule that no chosen directory means an empty list, and observers are still notified of it. collectFiles calls listFiles and returns at once when the result is null, so an unreadable folder still adds nothing, at the top or anywhere deeper. It then loops over the entries with the same isFile test and the same ".csv"/".gpx" check on the lower-cased absolute path, and builds each entry the same way. When the option is on, it also sets aside entries that are directories.

Ordering matters for the user and for anyone who compares results. collectFiles first adds every matching file of the current directory, in the order listFiles returns them, exactly as today. Only after that does it recurse into the collected subdirectories one after another. So the top-level files keep their place at the start of the list, and each subfolder's files appear as a block after them. Interleaving files and folders as listFiles yields them would scatter the top level through the list. That would also make the off and on results harder to relate.

Going into directories brings a danger that the flat loop never had. A symbolic link inside the tree can point at one of its own ancestors, and naive recursion would then never end. It would overflow the stack, and the list, filled in place, would never be notified. I guard against this with a HashSet of canonical paths that is shared across the whole scan. readFiles seeds it with the canonical path of currentDir. Before collectFiles descends into a subdirectory, it resolves that subdirectory's canonical path and only recurses if adding the path to the set succeeds. A link back to the root or to any folder already read resolves to a path that is already in the set, so it is skipped. getCanonicalPath can throw IOException, so a small static helper returns null in that case and the subdirectory is skipped instead of failing the whole scan. If only the root's path cannot be resolved, the root is still scanned as today; it just is not in the set. At worst that means one extra pass through a folder reached by a link, never an endless one. The root itself is never resolved on the way down, so the top-level result does not depend on canonicalisation at all.

I thought about walking with java.nio.file.Files.walkFileTree, which already copes with link loops. But the rest of the class works with java.io.File, currentDir is a File, and entries take a File through setFile. Mixing the two models for this one loop would be more churn than a short recursive method. It would also change how unreadable folders are reported: today they simply give null from listFiles and are passed over quietly.

Here is a concrete case. Say currentDir is /tracks and holds a.csv, notes.txt and a folder 2023 containing b.gpx. Under the present lines the list holds one entry, a.csv. notes.txt fails the suffix check, and 2023 fails isFile and is ignored. Under the new lines with the box unselected the list is still one entry, a.csv, because the directory branch only records subdirectories when isIncludeSubdirectories is true. With the box selected the list holds a.csv followed by 2023/b.gpx.

A second case covers the loop. Suppose /tracks also contains a link named loop that points at /tracks. With the box selected, loop passes isDirectory and is collected. Its canonical path, though, is the canonical path of /tracks, which was put in the set before the scan began. So add returns false and collectFiles does not go into it. The result is a.csv and 2023/b.gpx, each once. Without the guard the recursion would reach /tracks/loop/loop/... without end.

The check box needs a little wiring in the generated form section. I create it next to the buttons and give it an ActionListener that calls a handler, which calls readFiles. Toggling the option therefore rescans at once, whether it is being turned on or off. If no directory has been chosen, that rescan just produces the empty list again, which matches what Reread does. In the horizontal group the box goes at the start of the trailing sequential row. The old stretchable leading gap of 208 becomes a stretchable gap of 18 between the box and the Reread button, so the buttons stay right-aligned and the box sits at the left. In the vertical group the box joins the baseline-aligned button group. I also declare it with the other components in the variables block.

Some comments become false and have to be fixed. The class header lists what the Change Dir, Reread and Open Selected controls do, so it gains a sentence about the new option and about rescanning on toggle. The layout comment in initComponents mentions only the three buttons. The comment saying subdirectories are skipped now describes the default case only. And the notify comment in readFiles should still hold, since it speaks of the whole directory, which now means the whole tree when the option is on.

A test should pin down four things. With the option at its default, a temporary directory holding a top-level CSV and a GPX inside a subfolder gives exactly one entry, the same as today. After setIncludeSubdirectories(true) and readFiles, the same directory gives two entries, with the top-level file first. A folder with no matching files at any depth gives an empty list. And where the platform supports symbolic links, a link from a subfolder back to the root must not make readFiles hang or list any file twice.

@@ -4,7 +4,9 @@
  * input and observes it, draws rows with JExtendedFileRenderer and filters them with
  * MetaDataInfoFilter. readFiles refills that same list in place and then notifies the observers so
  * the view refreshes. The Change Dir button picks a new directory, Reread scans the current one
- * again, and Open Selected hands the files of the selected rows to Controller.openFiles.
+ * again, and Open Selected hands the files of the selected rows to Controller.openFiles. The
+ * Include Subdirectories box, unselected by default, makes the scan descend into nested folders
+ * as well, and toggling it rescans the current directory at once.
  */
 package com.lorsarix.columbusviewer.filebrowser;
 
@@ -17,9 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
@@ -71,12 +76,34 @@
 		// The list is cleared rather than replaced so that jSearchableList1 keeps observing the
 		// same object.
 		files.getArrayList().clear();
+		// No folder chosen yet lists nothing
+		if (currentDir != null) {
+			// The chosen directory counts as visited so that a link back to it is not read again
+			HashSet<String> visitedDirs = new HashSet<String>();
+			String rootPath = canonicalPath(currentDir);
+			if (rootPath != null) {
+				visitedDirs.add(rootPath);
+			}
+			collectFiles(currentDir, visitedDirs);
+		}
+		// Observers are notified once, after the whole directory has been read. With no directory,
+		// or one that cannot be read, they are notified of an empty list.
+		files.forceNotifyObservers();
+	}
+
+	/**
+	 * Adds the CSV and GPX files directly inside dir, in the order listFiles returns them, and
+	 * then, when subdirectories are included, those of each subdirectory in turn.
+	 */
+	private void collectFiles(File dir, HashSet<String> visitedDirs) {
+		File[] dirFiles = dir.listFiles();
+		// A folder that can no longer be read adds nothing
+		if (dirFiles == null) {
+			return;
+		}
+		ArrayList<File> subDirs = new ArrayList<File>();
 		ColumbusV900ExtendedFile cf;
-		// No folder chosen yet, or one that can no longer be read, lists nothing
-		File[] dirFiles = currentDir == null ? null : currentDir.listFiles();
-		for(File file : (dirFiles == null ? new File[0] : dirFiles)) {
-			// Subdirectories are skipped and not searched, so only files directly inside
-			// currentDir are listed.
+		for(File file : dirFiles) {
 			if (file.isFile()) {
 				// Only keep CSV and GPX files
 				if(file.getAbsolutePath().toLowerCase().endsWith(".csv") || file.getAbsolutePath().toLowerCase().endsWith(".gpx")) {
@@ -87,11 +114,41 @@
 					cf.readMeta();
 					files.getArrayList().add(cf);
 				}
+			} else if (isIncludeSubdirectories() && file.isDirectory()) {
+				// Without the option, subdirectories are skipped and only files directly inside
+				// currentDir are listed.
+				subDirs.add(file);
 			}
-		}		
-		// Observers are notified once, after the whole directory has been read. With no directory,
-		// or one that cannot be read, they are notified of an empty list.
-		files.forceNotifyObservers();
+		}
+		// Subdirectories are read after the files of this directory, so the top level keeps its
+		// place at the start of the list.
+		for(File subDir : subDirs) {
+			String path = canonicalPath(subDir);
+			// Directories whose path cannot be resolved, or that were already read through a
+			// link, are skipped so that a link cycle cannot recurse forever
+			if (path != null && visitedDirs.add(path)) {
+				collectFiles(subDir, visitedDirs);
+			}
+		}
+	}
+
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	public boolean isIncludeSubdirectories() {
+		return jCheckBox1.isSelected();
+	}
+
+	/**
+	 * This only sets the option; call readFiles to scan with it.
+	 */
+	public void setIncludeSubdirectories(boolean include) {
+		jCheckBox1.setSelected(include);
 	}
 
 	/** This method is called from within the constructor to
@@ -99,9 +156,11 @@
 	 */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
-        // The generated layout puts the Reread, Change Dir and Open Selected buttons in a row at
-        // the bottom right, and the list fills the space above them.
+        // The generated layout puts the Include Subdirectories box at the bottom left and the
+        // Reread, Change Dir and Open Selected buttons in a row at the bottom right, and the list
+        // fills the space above them.
         jSearchableList1 = new JSearchableList();
+        jCheckBox1 = new JCheckBox();
         jButton1 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
@@ -124,6 +183,13 @@
         jButton3.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent evt) {
         		jButton3ActionPerformed(evt);
+        	}
+        });
+
+        jCheckBox1.setText("Include Subdirectories");
+        jCheckBox1.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		jCheckBox1ActionPerformed(evt);
         	}
         });
 
@@ -132,7 +198,8 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                .add(0, 208, Short.MAX_VALUE)
+                .add(jCheckBox1)
+                .add(18, 18, Short.MAX_VALUE)
                 .add(jButton3, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jButton2, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
@@ -148,7 +215,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE, false)
                     .add(jButton1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jButton2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(jButton3))
+                    .add(jButton3)
+                    .add(jCheckBox1))
                 .add(2, 2, 2))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -178,10 +246,18 @@
 		readFiles();
 	}
 
+	/**
+	 * Toggling the option rescans the current directory straight away.
+	 */
+	private void jCheckBox1ActionPerformed(ActionEvent evt) {
+		readFiles();
+	}
+
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:variables
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    private JCheckBox jCheckBox1;
     private JSearchableList jSearchableList1;
 // End of variables declaration//GEN-END:variables
 
